Confirming the amount popup with an empty field always counts as a valid submit: the keyboard closes and the listener receives an empty amount. A screen that needs a real amount can only find out afterwards. Let a caller state that an amount is required, so that an empty confirm shows a message and keeps the user in the field. Popups that do not ask for this must behave as they do now.

In submit() the text of v_amount is read first, and a blank value takes its own branch. That branch fetches the InputMethodManager, hides the keyboard and, if mSubmitListener is set, reports the amount. The comment above the branch says as much: callers must handle clearing the amount themselves. That suits a screen where clearing the amount is a normal action. It is awkward for a screen that needs an amount, because by the time onSubmit runs the keyboard is already hidden, and the listener has to tell the user what went wrong.

I want the popup to make this decision, but only when the caller asks for it. Rejecting blank text for everyone would be shorter, yet it would take away the clearing that the comment describes. InquiryDetailNewActivity builds the dialog with mContext and rxAmount and configures it in an apply block, and it may well rely on receiving an empty amount. So the requirement is a private flag, mAmountRequired, which starts as false, with a public setAmountRequired to change it. I prefer a setter to a third constructor parameter because it fits inside that apply block and leaves the constructor alone. It returns the dialog, so it can also be chained.

The check belongs at the top of the blank branch, ahead of the InputMethodManager lookup. When the flag is set, submit() shows the toast 药品金额不能为空, sets the field to an empty string and returns. Because the return comes before hideSoftInputFromWindow, submit() does not close the keyboard, and the user can type straight away. Clearing the field matters because isBlank() also matches text made only of spaces, and such spaces would otherwise stay in front of the next digits typed. The flag is read on each blank confirm, so a caller may change it while the popup is open.

Take an empty field, where amount is "". Today the keyboard is hidden and the listener receives "". With setAmountRequired(true) the toast appears and the listener is not called; without that call the result is the same as today. If the text is a single space, the listener receives that space today, whereas in required mode the field is emptied and nothing is reported. An input of "0" is not blank, so it never enters this branch. Required therefore means that something has been entered, not that the amount is above zero, and I state that in the comment on the setter.

The existing comment on the blank branch has to change, since passing on an empty amount becomes the default and no longer the only outcome. A test should pin down three things: a default dialog still reports "" on an empty confirm, a required dialog makes no listener call for "" or " " and leaves the field empty, and a required dialog that is rejected once still reports a valid amount entered afterwards. It is also worth checking that "0" gets past the required check.

@@ -30,6 +30,21 @@
 
     fun interface OnSubmitListener {
         fun onSubmit(dialog: BasePopupView, amount: String)
+    }
+
+    /**
+     * When true, submit() rejects an empty amount itself instead of passing it to the listener.
+     */
+    private var mAmountRequired = false
+
+    /**
+     * Sets whether an amount must be entered before the dialog can be confirmed. The default is
+     * false, which lets the user clear the amount. "0" counts as an entered amount. Returns this
+     * so calls can be chained.
+     */
+    fun setAmountRequired(required: Boolean): RxAmountEditDialog {
+        mAmountRequired = required
+        return this
     }
 
     override fun onCreate() {
@@ -87,9 +102,16 @@
 
     private fun submit() {
         val amount = findViewById<EditText>(R.id.v_amount).text.toString()
-        // An empty amount is still passed to the listener as "", so callers must handle clearing
-        // the amount.
+        // Unless setAmountRequired(true) was called, an empty amount is still passed to the
+        // listener as "", so callers must handle clearing the amount.
         if (amount.isBlank()) {
+            // Returns before the keyboard is hidden, so the user can go on typing.
+            if (mAmountRequired) {
+                ToastUtil.showToast(context, "药品金额不能为空")
+                // Blank text may still hold spaces, which would end up in front of the next input.
+                findViewById<EditText>(R.id.v_amount).setText("")
+                return
+            }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
             if (mSubmitListener != null) {
